When an administrator leaves interval or rinterval blank on the quality-of-service form, the servlet always fills in 30 and 100. A site that wants other values has to rely on everyone typing them each time, or change the source. Let a deployment set its own fallbacks through two optional servlet init parameters, defaultInterval and defaultRinterval. Where they are absent or blank, 30 and 100 must still apply, and values typed into the form must go through as they do now. A setting that is not a positive whole number should stop the servlet from initialising, with a message naming the parameter.

The post handler looks at the two global timing fields just before it calls setGlobalQOSParams. If rinterval is empty after trimming, it is replaced with the literal "100"; if interval is empty after trimming, it is replaced with "30". Those literals sit inside the handler, so every deployment gets the same fallbacks. The only way to change them is to edit and rebuild the class, which is a lot to ask for two numbers.

This matters because a blank field is not an error here but a supported way of saying "use the usual value". An installation may well have a different idea of usual. Today its administrators must remember to type their numbers on every submission, and one forgotten field silently puts 30 or 100 into the global settings with nothing to show that the site's own choice was lost.

The init method already receives a ServletConfig and does nothing with it except hand it to super.init. That is the natural place for a deployment-level choice: init parameters are part of the servlet API the class already uses, they live in the deployment descriptor, and they need no new import. I read defaultInterval and defaultRinterval there, after super.init has run, and keep the results in two private fields that the handler uses in place of the literals.

I considered sending the fallbacks along with the form as extra hidden fields. That would need the page to change as well, and it would make a site-wide setting something each request carries. I also considered storing them next to the quality-of-service settings, but that touches a saved format which other parts of the program probably depend on. Init parameters avoid both problems, at the price that a new value takes effect only when the servlet is initialised again.

The current numbers stay as the built-in values, named as constants. A deployment that sets neither parameter gets 30 and 100 exactly as before. A parameter that is present but blank counts as not set, which matches how the handler already treats a blank field and is kind to someone who leaves an empty param-value element in the descriptor. The two parameters are independent, so a site may set only one of them.

A wrong setting needs a decision. Falling back quietly to 30 when defaultInterval is "abc" would recreate the very problem I want to remove: the site believes it has chosen a value and gets another. Storing "abc" and passing it to setGlobalQOSParams would be worse, since the mistake would surface later and only when somebody left the field blank. So I parse the setting during init and throw a ServletException if it is not a whole number from 1 to the largest int. init already declares that exception, so its signature does not change.

Zero and negative numbers are refused as well. I infer from the names and from the present values that an interval should be positive, and a site default of zero is far more likely to be a slip than a wish. This check covers only the init parameters. What an administrator types into the form still goes on untouched, because tightening that would change results for existing submissions and is a separate question.

The stored fallback is the parsed number turned back into text, not the raw setting. Descriptor values often pick up spaces or line breaks around them, and plain digits are the shape the old literals had. A setting of " 060 " therefore becomes "60". The fields stay of type String because that is what the handler assigns to its local variables and passes on.

Take a submission with interval empty and rinterval holding two spaces. Under the present lines the call receives "30" for interval and "100" for rinterval. With defaultInterval set to 60 and defaultRinterval not set, the same submission gives "60" and "100". With neither set it gives "30" and "100", as today. If the administrator types 45 for interval, "45" is passed on in every one of these cases, since the fallback is consulted only when the trimmed field is empty.

Now take defaultRinterval set to 0. Today nothing reads it, so it has no effect. With the new behaviour init fails, and the message names defaultRinterval, gives the accepted range and quotes the value found. For text such as "abc" the NumberFormatException is kept as the cause. I write that message in the code because it is meant for whoever deploys the application and probably ends up in the container's log; a localised text would need a new key in a message file elsewhere.

The comments have to move with the behaviour. The one above the blank checks states 100 and 30 as fixed facts, which stops being true, so it should speak of the configured defaults while keeping its useful warning that interval goes before rinterval in the call. The header comment should mention the two parameters, since that is where someone setting up the servlet would look first, and the post handler gets a short description saying which rule applies to blank fields.

A test should pin down five things: no parameters give 30 and 100; each parameter alone changes only its own field; a blank parameter behaves like a missing one; surrounding spaces and leading zeros are normalised; and "abc", "0", "-5" and a number too large for an int each make init throw with the parameter's name in the message. It should also confirm that a typed value wins over a configured default. The two values must be different in those tests, because the argument order is opposite to the order of the checks and equal numbers would hide a swap.

@@ -2,6 +2,9 @@
  * Applies a submitted quality-of-service form through VSClasses: per-class limits are edited or
  * removed row by row, and global settings come from the enable, interval and rinterval fields and
  * the first s_ values. The configuration is then saved and success is reported. GET does nothing.
+ *
+ * Two optional init parameters, defaultInterval and defaultRinterval, set the values used when the
+ * interval or rinterval field is left blank. Without them the values are 30 and 100.
  */
 package com.sun.web.admin.servlets;
 
@@ -20,9 +23,29 @@
 {
 
 
+	// Names of the optional init parameters that replace the built-in defaults below.
+	private static final String INTERVAL_PARAM = "defaultInterval";
+	private static final String RINTERVAL_PARAM = "defaultRinterval";
+
+	// Used for a blank form field when the matching init parameter is absent or blank.
+	private static final String BUILT_IN_INTERVAL = "30";
+	private static final String BUILT_IN_RINTERVAL = "100";
+
+	// Set once in init and only read while requests are handled.
+	private String defaultInterval = BUILT_IN_INTERVAL;
+	private String defaultRinterval = BUILT_IN_RINTERVAL;
+
+
+	  /**
+	   * Reads the interval defaults. A default that is set but not valid stops the servlet from
+	   * initialising.
+	   */
 	  public void init(ServletConfig conf) throws ServletException{
 
 	       super.init(conf);
+
+	       defaultInterval = readIntervalDefault(conf, INTERVAL_PARAM, BUILT_IN_INTERVAL);
+	       defaultRinterval = readIntervalDefault(conf, RINTERVAL_PARAM, BUILT_IN_RINTERVAL);
 	  }
 
 
@@ -37,6 +60,10 @@
 
 	}
 
+	/**
+	 * Applies the submitted form. A blank interval or rinterval takes the default chosen in init;
+	 * any other value is passed on as it was typed.
+	 */
 	protected void postExecute(HttpSession session,
 		HttpServletRequest req,
 		HttpServletResponse res)
@@ -97,12 +124,13 @@
 				else
 					en = "off";
 
-				// A blank or whitespace-only rinterval becomes 100 and a blank interval becomes
-				// 30. Note that setGlobalQOSParams takes interval before rinterval.
+				// A blank or whitespace-only rinterval or interval becomes its configured default,
+				// which is 100 or 30 unless an init parameter says otherwise. Note that
+				// setGlobalQOSParams takes interval before rinterval.
 				if(rinterval.trim().equals(""))
-					rinterval = "100";
+					rinterval = defaultRinterval;
 				if(interval.trim().equals(""))
-					interval= "30";
+					interval = defaultInterval;
 
 				vsClasses.setGlobalQOSParams(en,interval, rinterval, s_bps[0], s_bw[0], s_maxconn[0], s_cx[0]);
 				// Saving is called once, after all per-class and global changes.
@@ -117,6 +145,38 @@
 				 }
 	}
 
+	/**
+	 * Reads one of the optional interval defaults from the init parameters.
+	 *
+	 * @param conf the configuration passed to init
+	 * @param name the init parameter to read
+	 * @param builtIn the value to use when the parameter is absent or blank
+	 * @return the default, in plain decimal digits when it comes from the parameter
+	 * @throws ServletException if the parameter is set but is not a positive whole number
+	 */
+	private String readIntervalDefault(ServletConfig conf, String name, String builtIn)
+		throws ServletException {
+
+		String value = conf.getInitParameter(name);
+		if (value == null || value.trim().equals(""))
+			return builtIn;
+
+		String problem = "Init parameter " + name + " must be a whole number from 1 to "
+			+ Integer.MAX_VALUE + ", but is \"" + value + "\".";
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			throw new ServletException(problem, e);
+		}
+
+		if (number < 1)
+			throw new ServletException(problem);
+
+		return String.valueOf(number);
+	}
+
 	public String returnErrorString(){
 
 	return "qos.jsp";
